On Android 12 and newer, the Bluetooth permission check only looks at the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. It never checks or asks for the runtime permissions those versions need before the app can scan for or connect to devices. Depending on how the legacy permissions are declared, the check either passes without the permissions that matter or can never pass. The check should ask for the permissions that fit the device's Android version. Older devices should behave exactly as they do today.

Today isBluetoothAllowed calls checkPermissionBluetooth, which calls ContextCompat.checkSelfPermission on Manifest.permission.BLUETOOTH and BLUETOOTH_ADMIN. If either is not granted, it stores true under BLUETOOTH_PERMISSION_DENIED and calls requestPermissionBluetooth, which asks for exactly those two under request code 110131. The alert test in isBluetoothAllowed looks at the same two. From API 31 (Build.VERSION_CODES.S) the platform gates scanning and connecting behind BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and no line in this group mentions them. If the legacy permissions are declared as normal permissions, a device on API 34 without BLUETOOTH_CONNECT passes the check. The caller that opens the Bluetooth devices then proceeds with nothing requested. If the legacy pair is capped to older levels in the manifest, the check can never succeed on new devices. Neither case is what BluetoothDevicesFactory, which calls isBluetoothAllowed with isSettings true, expects.

The isVideoCallNotAllowed group already picks its permissions by Build.VERSION.SDK_INT. I considered copying that pattern, with one full branch per level in isBluetoothAllowed and a second check/request pair. Here the group is only two permissions, so that would duplicate three methods to change two names. Instead I give the group one private source of truth, getBluetoothPermissions. It returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN on S and above, and BLUETOOTH and BLUETOOTH_ADMIN below. The alert test, the grant check, the rationale reads and the request all take their names from it, so they cannot drift apart the way the video-call alert list drifted from its check. The flag key BLUETOOTH_PERMISSION_DENIED, the request code 110131, the public method signatures and the return values keep their meaning. The rationale branches stay as they are, still issuing identical requests.

Take an API 34 device with the legacy pair granted and BLUETOOTH_CONNECT never asked. Under the present lines, checkPermissionBluetooth returns true and isBluetoothAllowed returns true. Under the new lines, the first read is BLUETOOTH_CONNECT and comes back denied, so the flag becomes true and a request for CONNECT and SCAN goes out under 110131. getPermissionStatus then reports BLOCKED_OR_NEVER_ASKED for the never-asked CONNECT, so with isSettings true the settings alert also appears, as it already does for a first run of the main group. On an API 29 device the array is BLUETOOTH and BLUETOOTH_ADMIN in the same order as before, so every step is unchanged.

Some things still have to be checked outside this class. The manifest probably needs to declare BLUETOOTH_CONNECT and BLUETOOTH_SCAN; otherwise the system denies the request at once, and the group keeps failing and showing the alert. Any onRequestPermissionsResult handler for 110131 that reads grantResults by position will now see the S-level names in positions 0 and 1 on new devices. That is probably fine if it only tests whether all are granted. The compile SDK already covers API 33 constants such as READ_MEDIA_IMAGES, so the S constants resolve without new imports, and Build is already imported.

A test should pin down the array choice at both sides of the S boundary, API 30 and API 31. On API 31 with BLUETOOTH_CONNECT denied, checkPermissionBluetooth should return false and the request should carry CONNECT and SCAN in that order. On API 30, the old pair should still be checked and requested. When both S-level permissions are granted, the flag should be written false and isBluetoothAllowed should return true.

@@ -620,13 +620,26 @@
     }
 
     /**
-     * Returns true when BLUETOOTH and BLUETOOTH_ADMIN are both granted; on false the request has
-     * been fired and the settings alert may follow.
+     * The Bluetooth group for the running API level: from API 31 (S) the runtime permissions
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN, below it BLUETOOTH and BLUETOOTH_ADMIN. The order is
+     * the order of the permissions and grantResults arrays the Activity receives for code 110131.
+     */
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    /**
+     * Returns true when both permissions of the Bluetooth group for the running API level are
+     * granted; on false the request has been fired and the settings alert may follow.
      */
     public static boolean isBluetoothAllowed(final Activity activity, boolean isSettings) {
         if (!checkPermissionBluetooth(activity)) {
-            if ((getPermissionStatus(activity, Manifest.permission.BLUETOOTH) == BLOCKED_OR_NEVER_ASKED) ||
-                    (getPermissionStatus(activity, Manifest.permission.BLUETOOTH_ADMIN) == BLOCKED_OR_NEVER_ASKED)) {
+            String[] bluetoothPermissions = getBluetoothPermissions();
+            if ((getPermissionStatus(activity, bluetoothPermissions[0]) == BLOCKED_OR_NEVER_ASKED) ||
+                    (getPermissionStatus(activity, bluetoothPermissions[1]) == BLOCKED_OR_NEVER_ASKED)) {
                 String message = activity.getResources()
                         .getString(R.string.permissionDeniedMessage);
                 showAlert(activity, Preferences.readbool(activity,"BLUETOOTH_PERMISSION_DENIED"), isSettings, message);
@@ -637,10 +650,11 @@
     }
 
     public static boolean checkPermissionBluetooth(Activity activity) {
+        String[] bluetoothPermissions = getBluetoothPermissions();
         int bluetoothPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH);
+                bluetoothPermissions[0]);
         int bluetoothAdminPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_ADMIN);
+                bluetoothPermissions[1]);
         // Either Bluetooth permission missing fails the check and sets BLUETOOTH_PERMISSION_DENIED
         // to true.
         if (bluetoothPermission != PackageManager.PERMISSION_GRANTED || bluetoothAdminPermission != PackageManager.PERMISSION_GRANTED) {
@@ -655,19 +669,18 @@
 
     public static void requestPermissionBluetooth(Activity activity) {
 
+        String[] bluetoothPermissions = getBluetoothPermissions();
         boolean permissionBluetoothState = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.BLUETOOTH);
+                bluetoothPermissions[0]);
         boolean permissionBluetoothAdmin = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.BLUETOOTH_ADMIN);
+                bluetoothPermissions[1]);
         // The two rationale flags only choose between identical requests.
         if (permissionBluetoothState && permissionBluetoothAdmin) {
             // Code 110131 keeps the Bluetooth result apart from the other groups in the Activity's
             // callback.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest
-                    .permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, 110131 );
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest
-                    .permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, 110131 );
+            ActivityCompat.requestPermissions(activity, bluetoothPermissions, 110131 );
+        } else {
+            ActivityCompat.requestPermissions(activity, bluetoothPermissions, 110131 );
         }
     }
 }
